Firing a model change is fragile today. Every fire method walks the live listener list, so a listener that registers or unregisters a listener of the same kind while it is being notified can break the loop with a ConcurrentModificationException or cut it short. A single listener that throws also keeps every listener after it from hearing the change. Views that react to a change by re-registering themselves, or one faulty listener, can leave others out of sync with the model. Each change should reach every listener registered when it was fired. A failure should still reach the caller afterwards.

Each of the twelve fire methods does the same thing. It builds one event from its arguments and then runs an enhanced for loop directly over one of the six LinkedList fields, calling the matching listener method on each entry. The comment on fireOntologyCreate already states the two weaknesses this causes. A listener that throws stops the rest from being notified. A listener that adds or removes an ontology listener during the call disturbs the iterator. Nothing in the loop guards against either, and the same pattern is repeated for classes, object properties, datatype properties, objects and named entities.

The modification problem comes from walking the live list. A LinkedList iterator checks the list's modification count on every next() call. Suppose the ontology list is [B, A], because A was added first and B second and each add prepends. If B's ontologyCreated calls addOntoListener(D), the list becomes [D, B, A]. The iterator then sees more elements ahead, calls next(), and throws ConcurrentModificationException. A never hears the event, and the caller in the adapter gets an exception it did not cause. Removal is not reliably loud either. If B removes A from [B, A], hasNext simply reports nothing left and the loop ends quietly with A skipped. Whether the loop fails loudly or quietly depends on where in the list the change lands, which is worse than either behaviour alone.

Exceptions cause a second, related problem. A RuntimeException from one listener leaves the for loop at once. Every listener later in the list misses the change. Because of the prepend order, those are the listeners that registered earliest, which are likely the core views that were wired up first.

I want one rule for all six kinds of change. Every listener that was on the list when firing began is called exactly once, in list order, whatever the listeners do to the list meanwhile. A listener that throws a RuntimeException does not stop the others. Once every listener has been called, the first such exception is rethrown so the caller still learns that something went wrong. Changes to the list made during dispatch apply from the next fire on.

The way to get this is to copy the list into an ArrayList just before walking it and to wrap each call in a try/catch that remembers the first failure. Writing that twelve times would bury the one-line listener call in each method under a dozen lines of identical scaffolding. So I put the loop in a single private static generic method, dispatch, that takes the live list and a small delivery object. That object is an instance of a private abstract nested class with one method, deliver(L listener), and each fire method supplies it as an anonymous subclass that calls the right listener method with the prepared event. The event variable becomes final so the anonymous class can capture it. Each fire method still builds exactly one event and still hands that same object to every listener, so listeners that compare events by identity see no difference.

I use an anonymous class rather than a lambda because the file is written in an older style, with explicit type arguments on every new LinkedList and no diamond. The project probably targets a language level where lambdas are not available, and anonymous classes compile everywhere. For the same reason I do not attach later exceptions with addSuppressed, which needs a newer platform. Only the first RuntimeException is rethrown, and any later ones from the same dispatch are dropped. That is a real trade-off. The alternative, stopping at the first failure, is exactly what I am removing, and the class has no logging to fall back on.

The code also points to another approach. I could change the six fields to CopyOnWriteArrayList, whose iterators already work over a snapshot. That would fix the modification problem without touching the loops, but it does nothing about a throwing listener, so the per-listener try/catch would still be copied into every method. It would also copy the whole array on every prepend rather than on every fire. The lists are short, so neither cost matters much. Keeping the LinkedList fields leaves the add and remove methods and their comments exactly as they are, and one central dispatch method removes the duplication. I take the snapshot inside dispatch so no caller can forget it.

Only RuntimeException is caught. An Error such as an OutOfMemoryError still propagates immediately and ends dispatch, which is right, because the state of the program is unknown at that point. The fire methods declare no checked exceptions, and the listener interfaces are called from them without any handling, so the listener methods probably declare none either. Catching RuntimeException therefore covers everything a listener can normally throw. A null entry, which the add methods still accept, now yields a NullPointerException that is caught like any other failure. The remaining listeners are called and the NullPointerException is rethrown at the end, rather than aborting the loop halfway.

Here is the earlier example under the new code. The list is [B, A] and B adds D during ontologyCreated. The snapshot is [B, A], so B and then A hear the event, and no exception occurs. The live list ends as [D, B, A], and D hears the next event first. In a second example, B throws an IllegalStateException from ontologyDeleted. Today A is skipped and the exception reaches the caller immediately. With the change, A is still called, and the same IllegalStateException reaches the caller afterwards. Code in the adapter that calls fireOntologyDeleted sees the same exception type as today, only later.

Reverse registration order stays as it is, because the add methods still prepend and the snapshot preserves list order. Adding a listener twice still makes it hear every event twice, since the copy keeps duplicates. A listener removed during dispatch still hears the current event if it was in the snapshot, and it stops hearing events from the next fire on. I consider that the honest meaning of "registered when the change was fired".

Thread safety is outside this change. Copying a LinkedList while another thread modifies it is no safer than iterating it, and the header already says nothing here synchronizes access. That sentence stays true. The header's description of the fire methods needs updating, because listeners are now taken from the list as it stood when firing began and an earlier listener's exception no longer stops them. The comment above fireOntologyCreate describes the old failure modes, so I rewrite it to describe the new guarantee. The comments on the add and remove methods, on fireOntologyRenamed and on fireNamedEntityRenamed remain accurate and stay untouched. The only new import is java.util.ArrayList for the snapshot.

Besides the two helpers and the import, the change has to reach every one of the twelve fire methods. A method left on the old loop would keep the old behaviour for its kind of change, and the rule would no longer be uniform. That covers ontology create, delete and rename, class, object-property, datatype-property and object create and delete, and the named-entity rename.

Tests should pin down several things. A listener that adds another listener of the same kind during a fire must not cause an exception, and the new listener must not hear the current event but must hear the next. A listener that removes a later listener during a fire must not stop that later listener from hearing the current event. When the first listener in the list throws, every other listener must still be called and the caller must receive that same exception instance. When two listeners throw, the first one in list order must be the one rethrown. A test should check that each listener receives the identical event object, and that dispatch order is still the reverse of registration order. Each of the six listener kinds deserves at least one such case, because each fire method supplies its own delivery.

@@ -2,11 +2,13 @@
  * Keeps six separate listener lists, one per kind of model change, and fans each fired change out
  * to the listeners of its kind. Each add method prepends to its list and each remove drops one
  * matching entry. Each fire method builds a single event object from its arguments and hands that
- * same object to every listener on the matching list, in list order. The lists are the only state,
- * and nothing in this class synchronizes access to them.
+ * same object to every listener that was on the matching list when firing began, in list order,
+ * even when an earlier listener throws. The lists are the only state, and nothing in this class
+ * synchronizes access to them.
  */
 package org.fenvara.model.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,38 @@
 	private final List<NamedEntityListener> namedEntityListeners = new LinkedList<NamedEntityListener>();
 
 	/**
+	 * Hands one event to one listener. Each fire method supplies the call that matches its kind of
+	 * change, and dispatch applies it to every listener registered when firing began.
+	 */
+	private static abstract class Delivery<L> {
+		abstract void deliver(L listener);
+	}
+
+	/**
+	 * Copies the list before walking it, so a listener may add or remove listeners of the same kind
+	 * while it is being notified; such changes take effect from the next fire. A listener that
+	 * throws a RuntimeException does not keep the others from hearing the event: every listener in
+	 * the copy is called, and the first such exception is rethrown once all have been called. Later
+	 * exceptions from the same dispatch are dropped. Errors still propagate at once.
+	 */
+	private static <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
+		List<L> snapshot = new ArrayList<L>(listeners);
+		RuntimeException failure = null;
+		for (L listener : snapshot) {
+			try {
+				delivery.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Prepending means dispatch runs in reverse registration order: adding A then B gives [B, A],
 	 * so B hears each event first. Adding the same listener twice makes it receive every event
 	 * twice.
@@ -90,22 +124,27 @@
 	}
 
 	/**
-	 * Dispatch walks the live list. A listener that throws stops the rest from being notified, and
-	 * a listener that adds or removes an ontology listener during the call makes the iterator
-	 * throw ConcurrentModificationException.
+	 * Dispatch runs over a copy of the list taken when firing starts. A listener that adds or
+	 * removes an ontology listener during the call changes who hears the next event, not this one,
+	 * and a listener that throws no longer stops the rest from being notified; the first exception
+	 * is rethrown after every listener has been called.
 	 */
 	public void fireOntologyCreate(String URI) {
-		OntologyEvent event = new OntologyEvent(URI);
-		for (OntoListener listener : ontoListeners) {
-			listener.ontologyCreated(event);
-		}
+		final OntologyEvent event = new OntologyEvent(URI);
+		dispatch(ontoListeners, new Delivery<OntoListener>() {
+			void deliver(OntoListener listener) {
+				listener.ontologyCreated(event);
+			}
+		});
 	}
 
 	public void fireOntologyDeleted(String URI) {
-		OntologyEvent event = new OntologyEvent(URI);
-		for (OntoListener listener : ontoListeners) {
-			listener.ontologyDeleted(event);
-		}
+		final OntologyEvent event = new OntologyEvent(URI);
+		dispatch(ontoListeners, new Delivery<OntoListener>() {
+			void deliver(OntoListener listener) {
+				listener.ontologyDeleted(event);
+			}
+		});
 	}
 
 	
@@ -114,67 +153,85 @@
 	 * as a single notification.
 	 */
 	public void fireOntologyRenamed(String oldURI, String newURI) {
-		OntologyRenamedEvent event = new OntologyRenamedEvent(oldURI, newURI);
-		for (OntoListener listener : ontoListeners) {
-			listener.ontologyRenamed(event);
-		}
+		final OntologyRenamedEvent event = new OntologyRenamedEvent(oldURI, newURI);
+		dispatch(ontoListeners, new Delivery<OntoListener>() {
+			void deliver(OntoListener listener) {
+				listener.ontologyRenamed(event);
+			}
+		});
 	}
 
 	public void fireOntClassCreated(String URI, String name) {
 
-		OntClassEvent event = new OntClassEvent(URI, name);
-		for (OntClassListener listener : ontClassListeners) {
-			listener.ontClassCreated(event);
-		}
+		final OntClassEvent event = new OntClassEvent(URI, name);
+		dispatch(ontClassListeners, new Delivery<OntClassListener>() {
+			void deliver(OntClassListener listener) {
+				listener.ontClassCreated(event);
+			}
+		});
 	}
 
 	public void fireOntClassDeleted(String URI, String name) {
-		OntClassEvent event = new OntClassEvent(URI, name);
-		for (OntClassListener listener : ontClassListeners) {
-			listener.ontClassDeleted(event);
-		}
+		final OntClassEvent event = new OntClassEvent(URI, name);
+		dispatch(ontClassListeners, new Delivery<OntClassListener>() {
+			void deliver(OntClassListener listener) {
+				listener.ontClassDeleted(event);
+			}
+		});
 	}
 
 	public void fireOPropertyCreated(String URI, String name) {
-		OPropertyEvent event = new OPropertyEvent(URI, name);
-		for (OPropertyListener listener : oPropertyListeners) {
-			listener.oPropertyCreated(event);
-		}
+		final OPropertyEvent event = new OPropertyEvent(URI, name);
+		dispatch(oPropertyListeners, new Delivery<OPropertyListener>() {
+			void deliver(OPropertyListener listener) {
+				listener.oPropertyCreated(event);
+			}
+		});
 	}
 
 	public void fireOPropertyDeleted(String URI, String name) {
-		OPropertyEvent event = new OPropertyEvent(URI, name);
-		for (OPropertyListener listener : oPropertyListeners) {
-			listener.oPropertyDeleted(event);
-		}
+		final OPropertyEvent event = new OPropertyEvent(URI, name);
+		dispatch(oPropertyListeners, new Delivery<OPropertyListener>() {
+			void deliver(OPropertyListener listener) {
+				listener.oPropertyDeleted(event);
+			}
+		});
 	}
 
 	public void fireTPropertyCreated(String URI, String name) {
-		TPropertyEvent event = new TPropertyEvent(URI, name);
-		for (TPropertyListener listener : tPropertyListeners) {
-			listener.tPropertyCreated(event);
-		}
+		final TPropertyEvent event = new TPropertyEvent(URI, name);
+		dispatch(tPropertyListeners, new Delivery<TPropertyListener>() {
+			void deliver(TPropertyListener listener) {
+				listener.tPropertyCreated(event);
+			}
+		});
 	}
 
 	public void fireTPropertyDeleted(String URI, String name) {
-		TPropertyEvent event = new TPropertyEvent(URI, name);
-		for (TPropertyListener listener : tPropertyListeners) {
-			listener.tPropertyDeleted(event);
-		}
+		final TPropertyEvent event = new TPropertyEvent(URI, name);
+		dispatch(tPropertyListeners, new Delivery<TPropertyListener>() {
+			void deliver(TPropertyListener listener) {
+				listener.tPropertyDeleted(event);
+			}
+		});
 	}
 
 	public void fireOntObjectCreated(String URI, String name) {
-		OntObjectEvent event = new OntObjectEvent(URI, name);
-		for (OntObjectListener listener : ontObjectListeners) {
-			listener.ontObjectCreated(event);
-		}
+		final OntObjectEvent event = new OntObjectEvent(URI, name);
+		dispatch(ontObjectListeners, new Delivery<OntObjectListener>() {
+			void deliver(OntObjectListener listener) {
+				listener.ontObjectCreated(event);
+			}
+		});
 	}
 
 	public void fireOntObjectDeleted(String URI, String name) {
-		OntObjectEvent event = new OntObjectEvent(URI, name);
-		for (OntObjectListener listener : ontObjectListeners) {
-			listener.ontObjectDeleted(event);
-		}
+		final OntObjectEvent event = new OntObjectEvent(URI, name);
+		dispatch(ontObjectListeners, new Delivery<OntObjectListener>() {
+			void deliver(OntObjectListener listener) {
+				listener.ontObjectDeleted(event);
+			}
+		});
 	}
 
 	public void addNamedEntityListener(
@@ -191,9 +248,11 @@
 	 * named-entity listeners, not to the class, property or object lists.
 	 */
 	public void fireNamedEntityRenamed(String uri, String oldName, String newName) {
-		NamedEntityRenamedEvent event = new NamedEntityRenamedEvent(uri, oldName, newName);
-		for (NamedEntityListener listener : this.namedEntityListeners) {
-			listener.namedEntityRenamed(event);
-		}
+		final NamedEntityRenamedEvent event = new NamedEntityRenamedEvent(uri, oldName, newName);
+		dispatch(this.namedEntityListeners, new Delivery<NamedEntityListener>() {
+			void deliver(NamedEntityListener listener) {
+				listener.namedEntityRenamed(event);
+			}
+		});
 	}
 }
